When a value is declared with a wildcard, such as the values of a Map<String, ? extends Animal>, it is always written with the adapter for the declared type, so whatever a Dog adds to Animal can silently vanish from the output. The same map declared with plain Animal values honours the runtime class. Writing through a wildcard should follow the same rules as writing through its upper bound, including the precedence of custom adapters. Output for such declarations changes accordingly. Wildcards bounded by a parameterized type, null values and non-wildcard declarations must behave as they do now.

The decision about which type drives the writing sits in resolveRuntimeType. Today it returns value.getClass() only if the value is non-null and the declared type is a Class or a TypeVariable; everything else gets the declared type back. A WildcardType is neither, so it falls into the same branch as a parameterized type. In write, the result is then identical to declaredType, the runtime lookup is skipped, and the delegate does the work whatever the value really is.

That treatment is right for parameterized types, because the runtime class of a List<String> no longer carries the String argument and switching to it would lose information. A wildcard such as ? extends Animal has no such information to protect. Its upper bound is a plain class, and the wildcard itself says that subclasses are expected, so it is an odd place to ignore them. The map adapter factory creates this wrapper for both keys and values with their declared types, and a map's type arguments can be wildcards, so the case probably arises in ordinary code.

Take a value type of ? extends Animal and a Dog that has a name from Animal and a breed of its own, with no custom adapters. At present resolveRuntimeType returns the wildcard, so the delegate is used, and if that delegate is the reflective one for Animal, as it probably is, only the name is written. With the bound considered, the method returns Dog.class, write fetches the adapter for Dog, and both name and breed are written. That is what a declared type of plain Animal already leads to.

I want the test to look at the bound instead of simply adding WildcardType to the list of accepted types. Accepting every wildcard would also catch ? extends List<String>, where an ArrayList value would resolve to the raw ArrayList class and the String argument would be lost. So I take the upper bound first and apply the existing class-or-variable check to that. For ? extends List<String> with an ArrayList value, the method returns the wildcard today and still returns it afterwards.

Resolving the bound inside write, or asking every creator of the wrapper to strip wildcards first, would be the alternatives. Stripping at the callers spreads the rule over several places and changes the declared type they pass around. Since resolveRuntimeType is the one method that answers this question, the rule belongs there, and its signature can stay as it is.

One detail needs care: write compares the result with declaredType by identity. If the value is exactly an Animal, returning Animal.class for the wildcard would look like a more specific type and trigger a pointless lookup, which could even replace a delegate that was chosen deliberately. I therefore return the declared type when the runtime class equals the bound. For a plain class declaration this gives the same answer as before, because the bound is then the declared type itself.

The choice between adapters needs no new logic. A reflective runtime adapter still loses to a delegate that isDelegateWrapper does not recognise as reflective, so a custom adapter for Animal keeps winning over reflection on Dog under the wildcard too. A custom adapter for Dog now wins, which is a visible change but the same precedence that plain declarations have. For an unbounded wildcard or ? super Animal, the reported upper bound is Object, so the runtime class is considered as it would be for a declared Object; getUpperBounds reports Object when none is written, so taking its first element is safe.

Tests should pin down resolveRuntimeType for ? extends Animal with a Dog, with an Animal and with null, expecting Dog.class, the wildcard and the wildcard. They should also check that ? extends List<String> keeps the wildcard, and that plain classes, type variables and parameterized types resolve as before. On the writing side, a map with wildcard values should produce the same output as one with plain Animal values, once with no custom adapter, once with one for Animal and once with one for Dog.

@@ -3,9 +3,14 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * Type adapter that writes a value with the adapter for its runtime type where that adapter is preferred.
+ *
+ * <p>A declared wildcard is treated like its upper bound: {@code ? extends Animal} follows the same
+ * rules as {@code Animal}, so the values of a {@code Map<String, ? extends Animal>} are written like
+ * those of a {@code Map<String, Animal>}.
  */
 public final class ReflectiveTypeAdapter<T> extends DelegateAdapter<T> {
     public final GsonObject gson;
@@ -19,13 +24,35 @@
     }
 
     /**
-     * Uses the value's runtime class only when the declared type is a plain class or a type
-     * variable. Parameterized types and null values keep the declared type.
+     * Uses the value's runtime class only when the declared type is a plain class, a type
+     * variable, or a wildcard whose upper bound is one of these. Parameterized types, wildcards
+     * bounded by them and null values keep the declared type.
+     *
+     * <p>The declared type itself is also returned when the value's class is exactly the upper
+     * bound, so an identity check tells whether there is a more specific type to look up.
      */
     public static Type resolveRuntimeType(Type fieldType, Object value) {
-        return value != null && (fieldType instanceof Class || fieldType instanceof TypeVariable)
-                ? value.getClass()
-                : fieldType;
+        if (value == null) {
+            return fieldType;
+        }
+        Type bound = upperBound(fieldType);
+        if (!(bound instanceof Class || bound instanceof TypeVariable)) {
+            // The runtime class would lose the type arguments that the declared type carries
+            return fieldType;
+        }
+        Class<?> runtimeClass = value.getClass();
+        return runtimeClass == bound ? fieldType : runtimeClass;
+    }
+
+    /**
+     * Returns the upper bound of a wildcard, and any other type unchanged.
+     */
+    private static Type upperBound(Type type) {
+        if (type instanceof WildcardType) {
+            // There is always a first bound: it is Object when none is declared
+            return ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
     }
 
     public static boolean isDelegateWrapper(DelegateAdapter<?> adapter) {
@@ -57,9 +84,9 @@
         Type runtimeType = resolveRuntimeType(this.declaredType, value);
         if (runtimeType != this.declaredType) {
             DelegateAdapter<?> runtimeTypeAdapter = this.gson.getAdapter(TypeToken2.get(runtimeType));
-            // Prefers the runtime-type adapter unless it is only reflective while the declared
-            // adapter is custom, so a custom adapter for the declared type beats reflection on a
-            // subclass.
+            // Prefers the runtime-type adapter unless it is only reflective while the delegate is
+            // custom, so a custom adapter for the declared type, or for the upper bound of a
+            // declared wildcard, beats reflection on a subclass.
             if (!(runtimeTypeAdapter instanceof ReflectionAdapterFactory.FieldsAdapter) || isDelegateWrapper(this.delegate)) {
                 chosen = runtimeTypeAdapter;
             }
